The forum check in the catalogue test proves less at the start of the year. From 1 to 5 January, this year's tab is expected to be empty and the test then jumps straight to the tab holding course 104, so course 101 is never looked for. For the rest of January and the first days of February, the year in between is skipped too. On any day, every year tab from this year back to course 104's year should be checked for exactly its own courses. The expectations for those awkward dates should themselves be verified all year round.

The forum part of this test compares the course ids under the year tabs with what the calendar says should be there. It reads the current year, expects course 101 in the tab that is open at the start if five days ago is still this year, and otherwise expects nothing. Then it clicks one further tab, the one for the year 400 days back, and expects course 104.

The weakness is in the "otherwise" branch. When five days ago belongs to last year, the test accepts an empty first tab and moves on. Course 101 should then sit under last year's tab, but nothing opens that tab. The single click goes to the year of the 400-day date, which at that time of year is two years back.

Take 5 January 2023. Five days earlier is 31 December 2022 and 400 days earlier is 1 December 2021. The present lines expect an empty list in the 2023 tab, then click the child at index 2 and expect 104. The 2022 tab is passed over. A course list that lost 101 altogether would pass on that day, although the same fault fails the test on most other days.

A milder form lasts longer. On 6 January 2023, five days back is 1 January 2023, so 101 is expected in the open tab, while 400 days back is 2 December 2021. The present lines again jump from index 0 to index 2, and a course wrongly filed under 2022 goes unnoticed. That continues until 4 February 2023. From 5 February the older date falls in 2022, and the two tabs the test looks at are the only two in the range.

What I want is an expectation for every tab in the range, not for two chosen ones. `coursesByYear` builds it as a list of id lists, starting with this year and ending with the year of course 104. It puts 101 in the year of the five-day date, 104 in the last year, and leaves any other year empty. For 5 January 2023 that gives an empty list, then 101, then 104. For 6 January it gives 101, an empty list, then 104.

The empty middle year is a real expectation, not a guess about the fixtures. The present check already demands that this year's tab holds exactly 101 on any later day of the year, and that the older tab holds exactly 104. A third course dated somewhere between those two would break one of these checks for much of the year. So the subject probably has just these two courses within the range, and a tab holding neither date must be empty.

A smaller remedy would be to add one click on the tab of the five-day date when it is not this year. That would cover 101 in the first days of January, but it would leave the empty year unchecked until February and add another conditional to a test that already hides its gap in one. Walking all the tabs needs no branch in the test body, and the comparison stays exact everywhere.

The first tab keeps its present treatment: it is compared before anything is clicked, because the test should also show that the screen opens on this year. The remaining tabs are clicked in order from index 1 and compared straight after each click, just as the present code does for its one click. The assumption about tab order is also the present one, that the children run from this year downward without a gap. Each comparison in the loop carries the tab index in its message, so a failure says which year was wrong.

For ordinary dates the outcome does not move. On 31 December 2023 the five-day date is in 2023 and the 400-day date is 26 November 2022, so the expectation has two entries, 101 and then 104. The loop makes one click, at index 1, which is the index the present subtraction gives.

The expectation now holds some logic of its own, and its interesting cases would run only in the first weeks of a year. That is why `yearDaysAgo` takes the day to count from instead of reading the clock itself. It counts on a clone, so the caller's calendar is not moved between its uses. With the day as a parameter, a separate test can pin down 5 January, 6 January, 4 February and 5 February 2023, the two sides of both boundaries, plus 31 December, whatever today is.

The two ages, 5 and 400 days, get names, since they describe how the test data is dated and the helper relies on them. They have to agree with whatever dates the fixtures give these courses; the present numbers already carry that dependency. One limit remains: the day is read once, after the tabs have appeared, so a run that crosses midnight at one of the boundary dates could still disagree with the screen. The present code has the same window, and closing it would mean controlling the clock of the fixtures and the screen as well.

`courseIds` stays as it is. Other tests use it to compare subject and teacher lists, and nothing here calls for a different result from it. The opening comment of the file speaks of the second test by its position, so the new date test goes last and that wording stays true; the comment only gains one sentence on the year tabs and the fixed dates. No check is weakened: both of the present comparisons survive as entries in the list, and the tabs around them are now compared as well.

@@ -3,7 +3,9 @@
  * to fill the subject list. It clicks entries and reads the intent the host was asked to start,
  * then starts CourseListActivity with that same intent to check which course ids it lists. The
  * second test sets the http.proxyPort system property to a port nothing listens on, so the
- * catalogue download fails, and checks that the loading dialog closes.
+ * catalogue download fails, and checks that the loading dialog closes. What the forum's year tabs
+ * should list depends on the day of the run, so the last test checks that expectation on fixed
+ * dates around the turn of a year.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui;
 
@@ -32,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /** The catalogue (a fragment whose back button closes its own host activity). */
 public class CategoryFragmentTest extends PortalTestCase {
+
+    /** How many days before today the forum subject's two courses are dated. */
+    private static final int COURSE_101_AGE_DAYS = 5;
+    private static final int COURSE_104_AGE_DAYS = 400;
 
     /** The course ids a course list shows. */
     static List<Integer> courseIds(CourseListActivity screen) {
@@ -48,13 +55,32 @@
     }
 
     /**
-     * Returns the calendar year of the date the given number of days before today. Early in
-     * January, five days back already falls in the previous year.
+     * Returns the calendar year of the date the given number of days before the given day. Early
+     * in January, five days back already falls in the previous year.
      */
-    private static int yearDaysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+    private static int yearDaysAgo(Calendar today, int days) {
+        // add() changes the calendar it is called on, so count back on a copy.
+        Calendar c = (Calendar) today.clone();
         c.add(Calendar.DAY_OF_YEAR, -days);
         return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the course ids each of the forum's year tabs should list on the given day, from that
+     * day's year down to the year of course 104. A year that holds neither course gets an empty
+     * list.
+     */
+    private static List<List<Integer>> coursesByYear(Calendar today) {
+        int yearOf101 = yearDaysAgo(today, COURSE_101_AGE_DAYS);
+        int yearOf104 = yearDaysAgo(today, COURSE_104_AGE_DAYS);
+        List<List<Integer>> tabs = new ArrayList<List<Integer>>();
+        for (int year = today.get(Calendar.YEAR); year >= yearOf104; year--) {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (year == yearOf101) ids.add(101);
+            if (year == yearOf104) ids.add(104);
+            tabs.add(ids);
+        }
+        return tabs;
     }
 
     @Test
@@ -86,15 +112,16 @@
         final CourseListActivity forum = start(CourseListActivity.class, open);
         final ViewGroup years = (ViewGroup) forum.findViewById(R.id.hsv_content);
         waitUntil("the year tabs", () -> years.getChildCount() > 0);
-        int now = Calendar.getInstance().get(Calendar.YEAR);
-        // The expectation follows the year of a date five days back. If that is still this year,
-        // this year's tab lists course 101; otherwise the tab is empty.
-        assertEquals(yearDaysAgo(5) == now ? Arrays.asList(101) : Arrays.asList(), courseIds(forum));
-        // The tab index is the number of years between now and 400 days ago, which assumes tabs
-        // run from this year downward. For example, if this year is Y and 400 days back falls in
-        // Y-1, the child at index 1 is clicked.
-        years.getChildAt(now - yearDaysAgo(400)).performClick();
-        assertEquals(Arrays.asList(104), courseIds(forum));
+        List<List<Integer>> expected = coursesByYear(Calendar.getInstance());
+        // This year's tab is the open one at the start, so it is checked before any click.
+        assertEquals(expected.get(0), courseIds(forum));
+        // The tabs run from this year downward, so the index is the number of years back. Every
+        // tab is opened, including one that should be empty, so that a course listed under the
+        // wrong year or under none is noticed on any day.
+        for (int tab = 1; tab < expected.size(); tab++) {
+            years.getChildAt(tab).performClick();
+            assertEquals("year tab " + tab, expected.get(tab), courseIds(forum));
+        }
     }
 
     @Test
@@ -120,4 +147,24 @@
         }
         assertFalse(catalogue.dialog_loading.isShowing());
     }
+
+    @Test
+    public void theExpectedYearTabsFollowTheDayOfTheRun() {
+        List<Integer> none = new ArrayList<Integer>();
+        List<Integer> recent = Arrays.asList(101);
+        List<Integer> old = Arrays.asList(104);
+        // Up to 5 January course 101 still belongs to the previous year.
+        assertEquals(Arrays.asList(none, recent, old),
+                coursesByYear(new GregorianCalendar(2023, Calendar.JANUARY, 5)));
+        // From 6 January it is this year's, and the previous year is empty until 4 February.
+        assertEquals(Arrays.asList(recent, none, old),
+                coursesByYear(new GregorianCalendar(2023, Calendar.JANUARY, 6)));
+        assertEquals(Arrays.asList(recent, none, old),
+                coursesByYear(new GregorianCalendar(2023, Calendar.FEBRUARY, 4)));
+        // For the rest of the year the two courses are in neighbouring years.
+        assertEquals(Arrays.asList(recent, old),
+                coursesByYear(new GregorianCalendar(2023, Calendar.FEBRUARY, 5)));
+        assertEquals(Arrays.asList(recent, old),
+                coursesByYear(new GregorianCalendar(2023, Calendar.DECEMBER, 31)));
+    }
 }
